The run-time autocomplete test shows that an open reset password screen lets the seeded administrator be found, and that labels answer nothing. It never asks for the users before the screen is opened, nor with a text that matches no login. A search that ignored either the offer or the typed text would therefore go unnoticed. Cover both cases, with the same database and licence preconditions as today, and keep every present check.

The class comment promises two things: a screen that offers the users lets the autocomplete search them, and an object that no open screen offered answers nothing. The second half rests on one check, the search for "labels" with the value "msg", whose answer must hold no "<li". That answer would look the same if labels were searched freely and none happened to match "msg". So the check alone does not show that the missing offer is the reason for the empty answer.

The users are the better subject, because the search for "adm" is known to find "searchId='admin'" once the reset password screen is open. If the same search in the same session answers nothing before "init" and finds the administrator after it, the only thing that differs is the opened screen. The labels check stays, since it covers an object that this screen does not offer at all.

The typed text has a similar gap. With "adm" the present test expects "searchId='admin'" and "Administrator", but an answer that listed every user whatever was typed would pass too. Searching for "nosuchlogin" closes that: today nothing asks for it, and with the new case an answer containing "searchId='admin'" fails. I check for the administrator's entry and not for "<li" here, because an offered search that matches nobody may still draw some list markup, and that is not what this case is about.

I put these in a second test method and do not weave them into the first. The first one checks the mapping and reads as one path through the screen; a search for the users ahead of it would blur that. A second method needs the same start, so the database assumption, the application path, the parameters check and the new RunTimeCall move into one helper, in their present order. Both methods are then skipped without the database, with the same message, and both still insist that the parameters loaded correctly.

The second method makes the same user search three times with only the value differing, so a small helper takes the value and hands back the text of autoCompleteBean. Its parameters are the login as filter and id and the name as what is shown, which fits the entry that the present check expects. The first method still reads the bean itself.

One point still has to be checked by running against the database: the refused search now comes first in a fresh session, whereas the labels search follows a successful one. The bean should probably hold an empty text in both situations, since the action is the same; if it held null, the new case would fail loudly, not pass by accident. Each new check on the text passes the answer as its message, so a failure shows what came back. The class comment also has to say that the users answer nothing before their screen is opened and that the text must match.

@@ -21,7 +21,8 @@
  * The autocomplete of the run-time screens tried behind the licence, as struts-config joins it at
  * /AutoCompleteAction, the name that a login's allowed actions give it: a screen that offers the
  * users (reset password) lets it search them, and it answers the seeded administrator from
- * PostgreSQL; an object that no open screen offered answers nothing. Skipped when the database of
+ * PostgreSQL, though not to a text that the login does not hold; the users before that screen is
+ * opened, and an object that no open screen offered, answer nothing. Skipped when the database of
  * scripts/db.sh is not reachable.
  */
 class RunTimeAutoCompleteTest {
@@ -30,10 +31,7 @@
 
 	@Test
 	void theUsersThatAScreenOffersAreFoundAndNothingElse() throws Exception {
-		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
-		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
-		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
-		RunTimeCall call = new RunTimeCall();
+		RunTimeCall call = runTime();
 
 		ActionMapping mapping = (ActionMapping) ActionCall.struts().findActionConfig(AUTOCOMPLETE);
 		assertTrue(new AutoCompleteAction().actionAllowed(mapping, null, call.request(AUTOCOMPLETE), call.response(), "search"));
@@ -48,4 +46,29 @@
 		call.call(AUTOCOMPLETE, "search", "object", "labels", "filter", "lbl_id", "id", "lbl_id", "show", "lbl_name", "value", "msg");
 		assertFalse(((AutoCompleteBean) call.bean("autoCompleteBean")).getResult().contains("<li"));
 	}
+
+	@Test
+	void theUsersAnswerOnlyOnceOfferedAndOnlyToAMatchingText() throws Exception {
+		RunTimeCall call = runTime();
+		String before = searchUsers(call, "adm");
+		assertFalse(before.contains("<li"), before);
+
+		call.call("/apia.administration.ResetPasswordAction", "init");
+		String unmatched = searchUsers(call, "nosuchlogin");
+		assertFalse(unmatched.contains("searchId='admin'"), unmatched);
+		String matched = searchUsers(call, "adm");
+		assertTrue(matched.contains("searchId='admin'"), matched);
+	}
+
+	private static RunTimeCall runTime() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+		return new RunTimeCall();
+	}
+
+	private static String searchUsers(RunTimeCall call, String value) throws Exception {
+		call.call(AUTOCOMPLETE, "search", "object", "users", "filter", "usr_login", "id", "usr_login", "show", "usr_name", "value", value);
+		return ((AutoCompleteBean) call.bean("autoCompleteBean")).getResult();
+	}
 }
